The print flow always asks the device for its battery state before printing, and refuses with BATTERY_INSUFFICIENT when the battery reports insufficient. Some integrations need to print regardless, for example when the terminal runs on external power or its battery reading is unreliable. Today they have no way to do this short of not using the flow at all. The flow should let a caller turn the battery check off before the machine runs. The default must stay exactly as now, with the check on, so that existing flows keep refusing to print on a low battery.

On ENTER, the processing state first confirms that a device is connected and that its printer interface exists and supports printing. It then calls `EzeDeviceManager.getInstance().getBatteryVoltage()` and compares the result's status with `BatteryStatus.BATTERY_INSUFFICIENT`. On a match it moves the machine to its error end with `EzeStatus.BATTERY_INSUFFICIENT` and returns before `printImage` is reached. This check is unconditional. No field, argument or piece of state data lets a flow say that printing should go ahead whatever the battery reports, and the battery is queried on every print.

The need is a simple opt-out, and the default has to keep today's behaviour. I want a boolean on the state, `batteryCheckEnabled`, that starts as true, with a setter and a getter. The FSM builds this state with a plain no-argument `new PrintReceiptProcessingState()`, and that call must keep compiling and behave as it does now. Initialising the field to true covers this without adding constructors. A caller that wants the check off calls the setter on the state before the flow starts. The FSM probably holds the state as a base-class reference, so wiring this through the FSM's own API is a separate step and still has to be checked.

I also considered carrying the flag in `fsm.stateMachineData`, next to the image. I don't know what that data object offers besides `getImage()`, and adding a field there would touch a class shared with other code. The battery decision belongs only to this state, so the flag lives here.

I move the battery query into a small private helper, `isBatteryInsufficient()`. The ENTER branch then reads `batteryCheckEnabled && isBatteryInsufficient()`. Because of short-circuit evaluation, a flow with the check turned off never calls `getBatteryVoltage()`. That matters because the point of turning it off is to not depend on the battery reading at all. When the condition holds, the branch still calls `moveToFinalStateOnError(EzeStatus.BATTERY_INSUFFICIENT)` and returns, so the comment about skipping the print and avoiding a second final-state move stays true. The device and printer checks before it, and the PENDING handling after `printImage`, do not change.

Take a connected device with a supported printer whose battery reports `BATTERY_INSUFFICIENT`. With the current lines, ENTER ends in `moveToFinalStateOnError(BATTERY_INSUFFICIENT)` and nothing prints. With the new lines and the default, the flag is true and the helper returns true, so the result is the same. With the flag set to false, the helper is never called and `printImage` runs with the image from the state data. If that returns PENDING, the machine waits for the listener, which later moves it to the success end with the ENTER event type and the printer's object, or to the error end with the reported status.

Turning the check off does not skip the connection or printer-support checks. A missing device still gives DEV_NOT_CONNECTED, and an unsupported printer still gives PRINTER_NOT_SUPPORTED. ABORT handling does not change. The flag is read only at ENTER, so changing it while a print is pending has no effect on that print. It only affects the next entry into the state. I don't make the field volatile. The setter is meant to be called while the flow is being set up, not while it runs.

The file header says the state "refuses to print on an insufficient battery". That becomes false once the check can be turned off, so I reword it to say that this holds unless the check is disabled. I also put a short comment at the call site explaining that the battery is not queried when the check is off. The helper and the accessors get brief comments in the file's style.

Tests should cover three cases. First, with the default flag, an insufficient battery still ends in BATTERY_INSUFFICIENT and `printImage` is not called. Second, with the flag set to false, the battery manager is not queried and `printImage` is called even when the battery would report insufficient. Third, with the flag on and a sufficient battery, the print starts as it does today. A further case should check that `isBatteryCheckEnabled()` returns true on a freshly built state.

@@ -1,6 +1,7 @@
 /*
  * Processing state of the print flow. On ENTER it re-checks that a device is connected and can
- * print, and refuses to print on an insufficient battery. It then starts an image print whose
+ * print, and, unless the battery check has been turned off, refuses to print on an insufficient
+ * battery. It then starts an image print whose
  * listener later moves the machine to its success or error end. ABORT ends the flow through the
  * abort path.
  */
@@ -16,6 +17,27 @@
 
 public class PrintReceiptProcessingState extends PrintReceiptBaseState {
 
+    /**
+     * Whether the battery is checked before printing. It is on by default, so an insufficient
+     * battery ends the flow with BATTERY_INSUFFICIENT. A flow that must print regardless of the
+     * battery state can turn it off before the machine runs.
+     */
+    private boolean batteryCheckEnabled = true;
+
+    /**
+     * Turns the battery check on or off. Only read on ENTER, so it affects the next print only.
+     */
+    public void setBatteryCheckEnabled(final boolean batteryCheckEnabled) {
+        this.batteryCheckEnabled = batteryCheckEnabled;
+    }
+
+    /**
+     * Tells whether the battery is checked before printing.
+     */
+    public boolean isBatteryCheckEnabled() {
+        return batteryCheckEnabled;
+    }
+
     @Override
     public void handleEvent(final StateMachineEvent event) {
 
@@ -27,8 +49,9 @@
             if (DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected()) {
                 printerInterface = DeviceHolder.getDevice().getDeviceClass().getPrinterInterface();
                 if (printerInterface != null && printerInterface.isPrinterSupported()) {
-                    BatteryResult batteryResult = EzeDeviceManager.getInstance().getBatteryVoltage();
-                    if (batteryResult.getBatteryStatus() == BatteryStatus.BATTERY_INSUFFICIENT) {
+                    // The battery is only queried while the check is enabled; with the check turned
+                    // off the print starts regardless of the battery state.
+                    if (batteryCheckEnabled && isBatteryInsufficient()) {
                         fsm.moveToFinalStateOnError(EzeStatus.BATTERY_INSUFFICIENT);
                         // Returning skips the print, so no second final-state move is made.
                         return;
@@ -66,4 +89,12 @@
         }
         }
     }
+
+    /**
+     * Asks the device manager for the battery state and tells whether it is too low to print.
+     */
+    private boolean isBatteryInsufficient() {
+        BatteryResult batteryResult = EzeDeviceManager.getInstance().getBatteryVoltage();
+        return batteryResult.getBatteryStatus() == BatteryStatus.BATTERY_INSUFFICIENT;
+    }
 }
